The 60-second wait before another verification code can be requested belongs to the open registration screen, not to the phone number. Leaving the screen and coming back forgets it, so the same number can be sent a second code straight away. Someone who mistyped their number, meanwhile, has to sit out the countdown before correcting it. The wait should follow the number. A number that was just sent a code should get its remaining countdown back, with a message saying how many seconds are left, even after the screen is reopened. Switching to another number should end the displayed countdown.

The resend wait today is nothing more than a running timer. initRegisterConfig creates one TimeCount of 60000 ms with a tick every 1000 ms, getCodeResult starts it when a code request succeeds, and finishTimeCount cancels it and sets the field to null. Nothing records which number the code went to or when the wait ends, so once the timer is gone the presenter has no idea that a code was just sent.

That matters because the timer lives exactly as long as the screen. The registration activity builds a new RegisterPresenter, calls initRegisterConfig on it, and uses both clear and finishTimeCount when it is done. A user who steps back to check something and opens registration again gets a fresh presenter with an idle timer. getCode checks only that the number is well formed, then shows the loading view and sends the request.

The opposite problem appears inside one screen. onTick passes the remaining time to timeCountloading whatever is in the number field. If the view disables its button while it is being ticked, which it probably does, a user who notices a wrong digit right after asking for a code has to wait out the whole countdown before the corrected number can be used. The wait punishes the wrong number.

Both problems come from the same cause: the wait is attached to the screen when it really concerns the phone number. So I want to store, per number, the moment at which its wait ends, and treat the timer only as the display of that fact. The store has to outlive the presenter, so it is a static map from number to deadline. Each presenter then builds a TimeCount whenever there is something to count.

I considered a smaller variant with a single static deadline that initRegisterConfig would pick up. It fixes the reopened screen but keeps the second problem and even stretches it, because a different number would now also be blocked after reopening. Remembering only the last number is not enough either: asking for A, then B, then A again would lose A's wait. A map costs little more and answers the right question.

Writing the deadlines to disk is another possibility, since the presenter holds a Context. I don't think a one-minute wait justifies a stored format. Losing the waits when the process dies is acceptable, and it also fits the clock I want: SystemClock.elapsedRealtime starts again at boot, when the map is gone anyway, and it does not jump when the user changes the time of day. Wall-clock time could make a wait vanish or last far too long.

In getCode the check belongs after mobileMatcher has accepted the number and before the loading view appears. If the number still has time left, the presenter shows a toast with the seconds, starts a countdown of exactly that remainder and returns without a request. Otherwise the request goes out as it does now. The seconds are rounded up, so 300 ms left reads as 1 second and never as 0.

Take a code for number A that succeeds when the elapsed clock reads 100000. The user leaves, reopens the screen and asks for A again at 122400. Under the present lines the new presenter has an untouched 60000 ms timer, so a second request goes out and, if it succeeds, a full minute starts over. Under the new lines the stored deadline is 160000, the remainder is 37600, the toast says 38 seconds, and the countdown runs for 37600 ms with no request sent.

Now take a user who asks for a code for A and changes the field to B ten seconds later. Today the ticks go on, roughly 50000, 49000 and so on, until onFinish. With the number stored in the timer, the next tick sees that getAccount no longer equals A, drops the timer and calls timeCountFinish, so B can be requested within about a second. If the user goes back to A, its deadline is still in the map and the remaining countdown returns when they ask for a code.

The deadline must be recorded for the number the request carried, not for whatever the field holds when the answer arrives. That is why getCodeResult receives the account captured in getCode, which becomes final so the anonymous observer can use it. Recording happens only on success, as the timer start does now, so a failed request leaves the number free to try again. A request cancelled by leaving the screen records nothing either, and I accept that since its outcome is unknown.

The timer handling needs some care. Because a countdown can now replace another, the old one has to be cancelled first, and finishTimeCount has to tolerate there being no timer, since the activity may close without a code ever being requested. Ending the countdown from inside onTick has its own trap: on older Android versions, cancel called from within a tick does not reliably stop the next message. Both callbacks therefore return early when they no longer belong to the current timer.

The order of the two clocks works out as well. The deadline is written before the timer starts, and a resumed timer starts after the remainder has been computed, so onFinish cannot arrive before the deadline. When the view is told that the countdown is over, the number really is free. Expired entries are removed whenever a remainder is looked up, which keeps the map down to numbers used recently. I add no locking, because these calls come from taps, from timer callbacks and from the observer, which touches the view and so is probably delivered on the main thread.

For the activity the methods and their arguments remain the same. What it notices is a possible toast and resumed ticks after calling getCode, and a timeCountFinish that can come early when the number changes. I still have to check that the view's handling of timeCountFinish only restores the button and assumes nothing about a full minute having passed. initRegisterConfig keeps its place and its parameter, but it no longer prepares a timer, so the class comment that ties code requests to it has to be corrected.

Tests should pin down four things with a fake view and a controllable clock. A second presenter asking for the same number at 22400 ms sends no request and counts from 37600. A different number goes out immediately. Changing the number during a countdown produces one timeCountFinish and no further timeCountloading. Once 60000 ms have passed, the first number can be requested again. Because the map is static, each test should use its own number so that one case does not leak into the next.

@@ -2,14 +2,16 @@
  * Handles the registration screen: it checks input, requests an SMS code, submits the registration
  * and runs a 60-second resend countdown. Network calls go through the shared LoginModel as Rx
  * observables, and their subscriptions are kept in one CompositeSubscription so that clear()
- * cancels whatever is still running. initRegisterConfig must run before a code request succeeds,
- * because the countdown it creates is started there. After a successful registration the account
+ * cancels whatever is still running. The resend wait belongs to the phone number a code was sent
+ * to and outlives this object, so a reopened screen resumes the countdown when the same number asks
+ * again, while another number can ask at once. After a successful registration the account
  * is saved, a push token is bound, and the view moves to the property homepage and finishes.
  */
 package com.jaltetec.zhijiake.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.utils.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -49,6 +53,19 @@
      */
     LoginModel loginModel = LoginModel.getLoginModel();
     private IRegiterView iRegiterView;
+    /**
+     * How long a number waits before it can get another code, and how often the countdown ticks.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * For each number a code was sent to, the elapsedRealtime at which its wait ends. It is static
+     * so that the waits outlive this presenter and its screen; use it on the main thread only.
+     */
+    private static final HashMap<String, Long> resendDeadlines = new HashMap<String, Long>();
+    /**
+     * The countdown the view is showing now, or null when it shows none.
+     */
     private TimeCount timeCount;
     private Context context;
     private ILoginModel iLoginModel;
@@ -65,8 +82,6 @@
      */
     public void initRegisterConfig(Context context){
         this.context = context;
-        // 60000 ms in total, with a tick every 1000 ms.
-        timeCount = new TimeCount(60000, 1000);
     }
 
     /**
@@ -130,11 +145,21 @@
      * 获取验证码事件
      */
     public void getCode() {
-        String account = iRegiterView.getAccount();
+        final String account = iRegiterView.getAccount();
 
         // mobileMatcher shows its own toast on failure, so an invalid number simply stops here.
         boolean matcher = mobileMatcher(account);
         if (matcher) {
+
+            // A number that is still waiting gets its countdown back instead of a second code.
+            long remaining = remainingWait(account);
+            if (remaining > 0) {
+                // Rounded up, so the last fraction of a second is not shown as 0.
+                long seconds = (remaining + 999) / 1000;
+                iRegiterView.showToast(false,"验证码已发送，请" + seconds + "秒后重试");
+                startCountdown(account, remaining);
+                return;
+            }
 
             iRegiterView.showLoadingView(R.string.waiting_text);
             // Unlike register, the code request encrypts the mobile number and sends type "1" with
@@ -151,7 +176,7 @@
                 @Override
                 protected void onSucceed(ArrayList<String> strings) {
                     iRegiterView.hiddenLoadingView();
-                    getCodeResult(strings);
+                    getCodeResult(account, strings);
                 }
 
                 @Override
@@ -222,9 +247,38 @@
     }
 
     //请求验证码成功,开始倒计时60s
-    private void getCodeResult(ArrayList<String> results) {
-        // Needs timeCount from initRegisterConfig that finishTimeCount has not yet set to null;
+    private void getCodeResult(String mobile, ArrayList<String> results) {
+        // mobile is the number the request carried, which may no longer be the one in the input;
         // the returned list is not read.
+        resendDeadlines.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        startCountdown(mobile, RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * 该手机号还需等待的毫秒数，0表示可以获取验证码
+     */
+    private long remainingWait(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        // Waits that are over are dropped here, so whatever is left lies in the future.
+        Iterator<Long> deadlines = resendDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        Long deadline = resendDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        return deadline - now;
+    }
+
+    /**
+     * 开始某个手机号的倒计时，替换正在显示的倒计时
+     */
+    private void startCountdown(String mobile, long millis) {
+        finishTimeCount();
+        timeCount = new TimeCount(mobile, millis);
         timeCount.start();
     }
 
@@ -264,10 +318,12 @@
      * 取消倒计时
      */
     public void finishTimeCount() {
-        // Stops ticking and drops the timer; after this, a code request that succeeds would find
-        // no timer.
-        timeCount.cancel();
-        timeCount = null;
+        // Only the display stops; the number's wait stays in resendDeadlines. There is no timer
+        // when no code was requested or the countdown has already ended.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     /**
@@ -285,22 +341,40 @@
 
 
     /**
-     * Inner class, so its callbacks reach this presenter's iRegiterView. Each tick passes the
-     * remaining millis, e.g. about 59000 and then 58000, and onFinish tells the view the countdown
-     * is over.
+     * Inner class, so its callbacks reach this presenter's iRegiterView. It counts down the wait of
+     * one number: each tick passes the remaining millis, e.g. about 59000 and then 58000, and the
+     * view is told the countdown is over when the time is up or the input holds another number.
+     * Callbacks of a timer that is no longer the current one are ignored, because on older Android
+     * versions cancel() called inside onTick does not stop the following ticks.
      */
     class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+        private final String mobile;
+
+        public TimeCount(String mobile, long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);// 参数依次为总时长,和计时的时间间隔
+            this.mobile = mobile;
         }
 
         @Override
         public void onFinish() {
+            if (timeCount != this) {
+                return;
+            }
+            timeCount = null;
             iRegiterView.timeCountFinish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (timeCount != this) {
+                return;
+            }
+            // 手机号已修改，新号码不需要等待
+            if (!mobile.equals(iRegiterView.getAccount())) {
+                finishTimeCount();
+                iRegiterView.timeCountFinish();
+                return;
+            }
             iRegiterView.timeCountloading(millisUntilFinished);
         }
     }
